When someone types an item number that the material collection's table already lists, nothing happens: no fetch, no message, no movement, so the entry looks ignored. In a long list the user has to hunt for the material by hand. We want the existing row brought into view and made the only selected one, with the search input cleared and focused for the next number. The same should hold when a fetched material turns out to be listed already, instead of adding it again or showing the belongs-to-collection error. Blank input and unlisted numbers behave as today.

The gap sits in performMaterialNumberSearch. One condition covers two very different cases: the input is blank, or itemAlreadyAdded says that the number is in the table. In both, the method falls through without doing anything, and its own comment says so: no fetch starts and focus stays where it is. For blank input that is right, because there is nothing to look for. For a number already listed it is a poor answer, since the user asked about a real material and the table knows exactly where it is.

The information needed is already there and gets thrown away. itemAlreadyAdded streams over the table's items, compares item numbers with equals and reduces the result to a boolean. The position of the match is lost on the way. If I keep that position, I can select the row and scroll to it. So the lookup should return an index, with -1 for no match, which is what the JavaFX selection model also uses for nothing selected.

Take a table listing A100, B200 and C300 in that order. Typing B200 today makes anyMatch return true, the negated check is false, and the method ends with B200 still in the input. With the new lines the lookup returns 1, row 1 becomes the selection, the table scrolls to it, the input is cleared and its text field gets the focus. Typing D400 yields -1, so the fetch starts with a list holding just that number and applyFocus runs, as now.

I considered an error or a notification that says the material is already listed. The texts here go through Translations.translate with keys, and a new message would need a new key in every language resource, which is outside this class. Borrowing an existing text would mislead: the belongs-to-collection error suggests a conflict, while the material is precisely where the user wants it. Showing the row answers the question directly and needs no wording at all.

The selection has to replace whatever was selected before, not extend it. The remove button follows the table selection, and onRemoveSelectedMaterial probably passes on every selected row. If the revealed row merely joined an older selection, a user who finds a material and then presses remove could take out others without noticing. clearAndSelect avoids that. The cost is that a selection built up by hand is lost when a listed number is entered, which I accept because the entry is a deliberate request for one row.

The second spot is setFetchedMaterialInfo. The check before the fetch only knows the table as it was at that moment, and it compares the typed text. By the time the result arrives, the same material may have been added by an earlier entry, or the fetched item number may match a row although the typed text did not. Today such a material goes through the remaining check and then to addMaterialToCollection a second time. Whether the presenter filters duplicates still has to be checked, but this controller should not depend on it.

Where that second look goes matters. I place it after the collection-type check and before isPartOfMaterialCollection. A material already saved in the collection on screen probably reports true for the latter, so today it would get the belongs-to-collection error even though its row is right there. With the new order, a fetched B200 that sits at index 1 is revealed whatever that flag says. A fetched material that is not listed still meets the same error as before, and a material that is itself a collection is still rejected first.

Both spots need the same steps, so one helper does the lookup, the selection, the scrolling and the input handling, and returns whether it found a row. Each caller then simply returns on true. Clearing the input and requesting the text field's focus already happens after a successful add, and I move those two calls into a small shared method. That way a revealed material and an added one leave the search box in the same state, ready for the next number.

Splitting the blank check from the listed check makes the search method read as three outcomes: stop, reveal, or fetch. Blank input such as two spaces still returns early and leaves focus alone, so isBlank in front is equivalent to the isNotBlank half of the old condition. It also has to come first, because a blank string should never reach the table lookup. The fetch and the applyFocus after it keep their order.

The match stays exact string equality, as the present comment states. I do not want to loosen it by trimming or ignoring case, because that would change which numbers count as the same material, and that rule belongs elsewhere. Using an index is safe with sorting, since a TableView row index refers to the position in its items as they are shown. scrollTo comes from TableView, which CustomTableView probably extends, given that the table already offers getItems and a selection model.

Several comments become wrong and have to follow. The class comment says a found material passes two checks and is then added, which omits the listed case. The description of the fetch handler says the first of two materials is added, while it may now only be revealed. The setFetchedMaterialInfo comment claims that passing both checks is the only route to a cleared input. The note about blank and listed numbers sharing one outcome no longer holds either.

A test should pin the three outcomes of a search: blank starts no fetch and keeps the selection, a listed number starts no fetch and leaves exactly its row selected with an empty input, and an unlisted one starts the fetch. A further case should select two other rows first and confirm that only the revealed one remains. For the fetch result, a listed material should produce neither a call to addMaterialToCollection nor an error, with isPartOfMaterialCollection both true and false. An unlisted material with that flag set should still show the error.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of materials that belong to a material collection in a JavaFX tab. An item number
- * typed in the search box is fetched by an injected task. A found material passes two checks and
- * is then handed to the presenter for adding. The table shows the model's working list of
+ * typed in the search box is fetched by an injected task, unless the table already lists it: then
+ * its row is selected and scrolled to instead. A found material that is not listed yet passes two
+ * checks and is then handed to the presenter for adding. The table shows the model's working list of
  * contained materials. The discard and save buttons follow the model's changed flag, and the
  * remove button follows the table selection. The presenter reports save outcomes back through
  * onMaterialCollectionUpdatedSuccessfully, which picks a notification or an error.
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Only the first result is used: a list of two materials adds just the first. A null or empty
+     * Only the first result is used: in a list of two materials the second is ignored. A null or empty
      * list shows the not-found error instead.
      */
     private void materialInfoFetched(List<MaterialInfo> materialInfos) {
@@ -130,9 +131,10 @@
     }
 
     /**
-     * A material that is itself a collection is rejected, and so is one already in some
-     * collection, each with its own error. Only a material that passes both checks is added, after
-     * which the input is cleared and refocused for the next entry.
+     * A material that is itself a collection is rejected, and so is one already in some other
+     * collection, each with its own error. A material the table already lists is revealed there
+     * and not added again. Any other material is added. After a reveal or an add, the input is
+     * cleared and refocused for the next entry.
      */
     private void setFetchedMaterialInfo(MaterialInfo materialInfo) {
         if (materialInfo.getMaterial().isMaterialCollectionType()) {
@@ -140,14 +142,18 @@
             return;
         }
 
+        // The table may have gained this material since the search started. This comes before the
+        // next check, so that a material of the shown collection is revealed and not rejected.
+        if (revealIfListed(materialInfo.getMaterial().getItemNumber()))
+            return;
+
         if (materialInfo.getMaterial().isPartOfMaterialCollection()) {
             showMaterialIsPartOfCollectionError();
             return;
         }
 
         materialCollectionPresenter.addMaterialToCollection(materialInfo);
-        materialNumberSearchBox.getSearchInput().clear();
-        materialNumberSearchBox.requestTextFieldFocus();
+        prepareNextEntry();
     }
 
 
@@ -207,11 +213,37 @@
     }
 
     /**
-     * Checks the items currently in the table, which is bound to the working list, by exact string
-     * equality of item numbers.
-     */
-    private boolean itemAlreadyAdded(String itemNumber) {
-        return materialCollectionSearchTable.getItems().stream().anyMatch(materialInfo -> materialInfo.getMaterial().getItemNumber().equals(itemNumber));
+     * Selects and scrolls to the row with the given item number and returns true, or returns false
+     * if the table does not list it. Any other selection is dropped, so a following remove acts on
+     * the revealed row only.
+     */
+    private boolean revealIfListed(String itemNumber) {
+        int index = indexOfListedMaterial(itemNumber);
+        if (index < 0)
+            return false;
+
+        materialCollectionSearchTable.getSelectionModel().clearAndSelect(index);
+        materialCollectionSearchTable.scrollTo(index);
+        prepareNextEntry();
+        return true;
+    }
+
+    /**
+     * Searches the items currently in the table, which is bound to the working list, by exact
+     * string equality of item numbers. Returns -1 if there is no match.
+     */
+    private int indexOfListedMaterial(String itemNumber) {
+        List<MaterialInfo> listed = materialCollectionSearchTable.getItems();
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i).getMaterial().getItemNumber().equals(itemNumber))
+                return i;
+        }
+        return -1;
+    }
+
+    private void prepareNextEntry() {
+        materialNumberSearchBox.getSearchInput().clear();
+        materialNumberSearchBox.requestTextFieldFocus();
     }
 
     @FXML
@@ -221,12 +253,16 @@
     }
 
     private void performMaterialNumberSearch(String materialNumber) {
-        // Blank input such as "  ", or an item number already in the table, starts no fetch and
-        // leaves focus unchanged.
-        if (StringUtils.isNotBlank(materialNumber) && !itemAlreadyAdded(materialNumber)) {
-            fetchMaterialInfoByItemNumberTask.runWith(Collections.singletonList(materialNumber));
-            applyFocus();
-        }
+        // Blank input such as "  " starts no fetch and leaves focus unchanged.
+        if (StringUtils.isBlank(materialNumber))
+            return;
+
+        // An item number already in the table needs no fetch, its row is shown instead.
+        if (revealIfListed(materialNumber))
+            return;
+
+        fetchMaterialInfoByItemNumberTask.runWith(Collections.singletonList(materialNumber));
+        applyFocus();
     }
 
     @FXML
